When the accepted-connections list is scrolled to its end, the boundary callback records success in the same way whether the last page is already stored or no paginator has arrived yet. A successful page load also ends in success, so networkState cannot tell a screen that there is nothing more to load. Let screens observe whether the end of the list has really been reached, whether another page exists, or whether this is not known yet. An emptied list must go back to not known. What gets fetched, and when, should stay as it is.

In onItemAtEndLoaded the AFTER request has three outcomes. If a paginator is stored and isPageAvailable returns a number, callInboxApi fetches that page. If isPageAvailable returns null, the callback calls recordSuccess at once. If there is no paginator at all, the elvis branch also calls recordSuccess at once. The code therefore already knows which case it is in, but it discards that knowledge as soon as the request is closed.

The only observable here is networkState, which comes from helper.createStatusLiveData and so describes requests, not the position in the list. A screen that wants to show an "all connections loaded" row has nothing reliable to use. Success may mean that the last page is stored, or only that the callback has no paginator to work from. The second case probably occurs when rows remain in the table from an earlier session and no reply has been handled yet. Saying "that is everything" at that moment would be wrong.

I add an enum, EndOfListState, with the values UNKNOWN, MORE_AVAILABLE and REACHED, and expose it as a read-only LiveData called endOfListState. The three values match the three branches exactly. A Boolean would be shorter, but it would merge "more pages exist" with "no paginator yet", and a screen may want to treat those differently. The mutable LiveData stays private, so only this class can change the value.

paginator is a public var, so a custom setter that works out the state on every assignment is a tempting alternative. I decide against it because it would call isPageAvailable at a new moment, while a reply is being stored. A paginator with unusable numbers could then fail before that request is closed. Publishing inside onItemAtEndLoaded reuses the page value that is computed there anyway, so no new calculation runs. It also fits the meaning I want, since REACHED is only interesting once the list has arrived at its last row.

Take a paginator for which isPageAvailable returns 3. Today callInboxApi is called with page 3, and under the new lines the same call happens after MORE_AVAILABLE is posted. Once page 3 is stored and the end is reached again, suppose isPageAvailable returns null. Today that gives only recordSuccess, whereas the new code posts REACHED and then calls recordSuccess. With a null paginator, today's result is again only recordSuccess, and the new code posts UNKNOWN first.

onZeroItemsLoaded needs attention too. If the table is emptied after the end was reached, REACHED would otherwise stay visible while page 1 is being requested again. I post UNKNOWN there, before runIfNotRunning, so the reset happens even if an INITIAL request is already in progress. A list that stays empty therefore stays UNKNOWN, which suits a footer, because an empty list calls for an empty view instead.

I use postValue everywhere, including for the starting value, because these lines do not guarantee that the object is built or the request block is run on the main thread. The state is posted before recordSuccess, so that it is already on its way when the request is reported as finished. postValue may merge quick successive values, which is harmless because only the latest state matters. Both LiveData properties are declared above the init block, so they exist before InitialLoadTask receives this instance. If fetching the next page fails, the state remains MORE_AVAILABLE, which is still correct.

Tests should run LiveData synchronously and pin down the three branches of onItemAtEndLoaded. A null paginator gives UNKNOWN and no API call, a paginator with a further page gives MORE_AVAILABLE and one call for that page, and a paginator on its last page gives REACHED and no call. One more test should reach the end, call onZeroItemsLoaded, and expect UNKNOWN together with a request for page 1 with an empty key. It is also worth checking that the AFTER request is closed in both branches that fetch nothing.

@@ -7,6 +7,8 @@
  */
 package com.zalvara.android.ui.inbox.stack.accepts
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.melvozo.helpers.executors.AppExecutors
 import com.zalvara.android.data.db.RoomAppDatabase
@@ -44,6 +46,29 @@
     val helper = PagingRequestHelper(executors.networkIO())
     val networkState = helper.createStatusLiveData()
 
+    /**
+     * What is known about further pages, as of the last time the list reached an edge.
+     */
+    enum class EndOfListState {
+        /** The list is empty, has not reached its end yet, or no paginator is stored. */
+        UNKNOWN,
+
+        /** The end of the stored rows was reached and the paginator names another page. */
+        MORE_AVAILABLE,
+
+        /** The end of the stored rows was reached and the last page is already loaded. */
+        REACHED
+    }
+
+    private val endOfListLiveData = MutableLiveData<EndOfListState>().apply {
+        postValue(EndOfListState.UNKNOWN)
+    }
+
+    /**
+     * Tells a finished list apart from a finished request, which networkState cannot do.
+     */
+    val endOfListState: LiveData<EndOfListState> = endOfListLiveData
+
     init {
         // Submitted to the disk executor as soon as the object is built, with this instance passed
         // in.
@@ -51,9 +76,11 @@
     }
 
     /**
-     * Requests the first page when nothing has been loaded yet.
+     * Requests the first page when nothing has been loaded yet. An end reached earlier no longer
+     * counts, so endOfListState goes back to UNKNOWN.
      */
     override fun onZeroItemsLoaded() {
+        endOfListLiveData.postValue(EndOfListState.UNKNOWN)
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             callInboxApi(it, 1, "")
         }
@@ -63,15 +90,21 @@
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             // Every branch either starts a network call or records success at once, so the AFTER
             // request is always closed. With no paginator, or when the last page is already
-            // loaded, nothing is fetched.
+            // loaded, nothing is fetched. The end-of-list state is posted before the request is
+            // closed and keeps those two cases apart.
             paginator?.let { itPaginator ->
                 val page = isPageAvailable(itPaginator)
                 if (page != null) {
+                    endOfListLiveData.postValue(EndOfListState.MORE_AVAILABLE)
                     callInboxApi(it, page, itPaginator.key)
                 } else {
+                    endOfListLiveData.postValue(EndOfListState.REACHED)
                     it.recordSuccess()
                 }
-            } ?: it.recordSuccess()
+            } ?: run {
+                endOfListLiveData.postValue(EndOfListState.UNKNOWN)
+                it.recordSuccess()
+            }
         }
     }
 
